In getConvertedTagset, voice, definiteness, number, gender, person, tense, degree, reflexivity and mood are each worked out by their own ladder of nested if/else blocks. The abbreviations and their letters are buried in braces, and supporting one more abbreviation means nesting another level and getting the order right by eye. We want the abbreviations for these features readable at a glance and extendable in one obvious spot, with the precedence rules stated there. The converted string must stay exactly as it is today for every type. Part of speech and declension are out of scope.

The job of these ladders is simple: for one slot of the positional tag, look for a few abbreviations in type and store the letter of the first one found. Voice, definiteness, number, gender, person, tense, degree, reflexivity and mood all do this. Each spells it out as an if with an else that holds another if, so two abbreviations take eleven lines, three take eighteen and the four tenses take twenty-five. The information that matters is a short list of pairs, and the rest is braces.

The cost shows when someone has to change the mapping. Adding a fifth tense means opening another else block inside the fourth, one indentation level deeper, and closing it in the right place. Adding a voice means deciding where it belongs relative to "neveik.r" and "veik.r", and that decision is explained only in a comment above the ladder. Nothing in the shape of the code separates what is data from what is control flow.

The order is the delicate part. "neveik.r" contains "veik.r", "neįvard" contains "įvard", "nesngr" contains "sngr", and "IIIasm" contains both "IIasm" and "Iasm". If a shorter abbreviation is tested before the longer one that contains it, the longer one is never reached. Any new form has to keep first-match-wins and has to make the rule visible where a new abbreviation would be typed in.

I therefore put the pairs into one small table per feature, next to the members, with the ordering rule written above them. Each row is an abbreviation and its letter. A single private method walks a table from the top and returns the letter of the first row whose abbreviation occurs in the type. Each ladder shrinks to one assignment, and extending a feature becomes a matter of adding a row.

A map from abbreviation to letter looks tempting, since the class already uses HashMap, but it is the wrong structure here. HashMap iteration has no fixed order, so "veik.r" could be tried before "neveik.r" and yield 'A' instead of 'P'. An array keeps the order in which it is written. Merely flattening the ladders to else-if would remove the indentation but would still leave nine copies of the same search, with the pairs scattered among them.

What happens when nothing matches needs care. Most of these slots still hold their '-' placeholder at that point, so returning '-' would look sufficient. Mood is different: it writes to slot 1, and the comment above it says that it overwrites a letter the verb branches have put there. The present code leaves slot 1 alone when neither "tiesiog.nuos" nor "tariam.nuos" occurs. A method that answered '-' would wipe that letter out.

For that reason the method takes the current letter of the slot and hands it back when no row matches. The caller always assigns the result, and an unmatched feature simply writes the value it already had. That gives all nine features the same call, mood included, with no special branch around the assignment and no sentinel value to check for.

Person is the one ladder with a side effect. When "IIIasm" is found, slot 7 becomes '3', and slot 3 becomes 'X' if it already holds something other than '-'. I keep that as a separate statement after the lookup, conditional on slot 7 being '3'. Only the "IIIasm" row carries that letter, so the condition is true in the same cases as today. Number must still be settled before person, and the comment saying so stays between definiteness and number.

Take the type "vnsk IIIasm esam.l neveik.r". Under the present lines slot 11 becomes 'P', because "neveik.r" is tested first, slot 3 becomes 'S', slot 7 becomes '3', slot 3 then turns into 'X', and slot 8 becomes 'P'. Under the new lines the voice table matches on its first row and gives 'P', number gives 'S', person gives '3' and the follow-up statement turns slot 3 into 'X', and tense gives 'P' from its first row. The letters are the same.

A second useful input is "dgsk IIasm būt.kart.l sngr tariam.nuos". Today slot 3 is 'P', slot 7 is '2' with no replacement of the number, slot 8 is 'S' since none of the three earlier tense abbreviations occur, slot 10 is 'R', and slot 1 ends as 's'. The tables give the same: "IIIasm" does not occur, so the second person row answers, tense falls through to its fourth row, "nesngr" is passed over for "sngr", and the second mood row answers. Drop "tariam.nuos" from that input and slot 1 keeps whatever it held, before and after.

Part of speech stays as it is. The comment that introduces it, right after reflexivity, describes one long else-if chain, and the mood comment says verb branches fill slot 1 as well. A choice that can set two slots does not fit a row of one abbreviation and one letter without widening the table for everybody. Declension also stays, because its comment says it is read only from the very end of the type with endsWith, which is a different test from the substring search the other features share.

Some comments have to move along with the order they describe. The remarks on "neveik.r", "neįvard" and "nesngr" explain why one test precedes another, and after the rewrite that order lives in the tables, so a remark next to a bare call would point at nothing. The general rule above the tables covers them, and it also covers the tense remark about "būt.kart.l" being reached last. The person comment still describes both the order and the 'X' rule, so it can remain above the call.

For callers nothing changes. The tables and the lookup method are private, and the tokenizer goes on building tags with a name, an attribute map and a line number as it does now. A null type is still dereferenced without a check in these places, so that case is not turned into something quieter. The tables are static and only ever read, and the lookup keeps no state, so sharing them between tags is safe.

A test should pin the string for types that exercise the overlaps, since a reordered table is the likeliest future mistake: "neveik.r" against "veik.r", "neįvard" against "įvard", "nesngr" against "sngr", and all three persons. It should also cover "IIIasm" with and without a number, expecting 'X' in the first case and '-' in the second. Finally, a verb type without any mood abbreviation should show that slot 1 survives, because that is what the handed-back current letter protects.

@@ -22,6 +22,62 @@
      * no name.
      */
     protected String  name;
+
+    // Marker tables for getConvertedTagset, one per feature. Each row holds an abbreviation looked
+    // for in the "type" attribute and the letter it stands for. Rows are tried from top to bottom
+    // and the first match wins, so a marker that contains another one has to stand above it:
+    // "neveik.r" before "veik.r", "IIIasm" before "IIasm" and "Iasm", and so on.
+
+    private static final String[][] MOOD_MARKERS = {           // slot 1
+	{ "tiesiog.nuos", "d" },
+	{ "tariam.nuos", "s" }
+    };
+
+    private static final String[][] GENDER_MARKERS = {         // slot 2
+	{ "vyr.gim", "M" },
+	{ "mot.gim", "F" },
+	{ "bevrd.gim", "N" }
+    };
+
+    private static final String[][] NUMBER_MARKERS = {         // slot 3
+	{ "vnsk", "S" },
+	{ "dgsk", "P" }
+    };
+
+    private static final String[][] PERSON_MARKERS = {         // slot 7
+	{ "IIIasm", "3" },
+	{ "IIasm", "2" },
+	{ "Iasm", "1" }
+    };
+
+    private static final String[][] TENSE_MARKERS = {          // slot 8
+	{ "esam.l", "P" },
+	{ "būt.l", "R" },
+	{ "būs.l", "F" },
+	{ "būt.kart.l", "S" }
+    };
+
+    private static final String[][] DEGREE_MARKERS = {         // slot 9
+	{ "nelygin.l", "1" },
+	{ "aukštesn.l", "2" },
+	{ "aukšč.l", "3" }
+    };
+
+    private static final String[][] REFLEXIVITY_MARKERS = {    // slot 10
+	{ "nesngr", "N" },
+	{ "sngr", "R" }
+    };
+
+    private static final String[][] VOICE_MARKERS = {          // slot 11
+	{ "neveik.r", "P" },
+	{ "veik.r", "A" },
+	{ "reikiamyb", "R" }
+    };
+
+    private static final String[][] DEFINITENESS_MARKERS = {   // slot 12
+	{ "neįvard", "N" },
+	{ "įvard", "D" }
+    };
 
     //----------------- code -----------------------------
 
@@ -93,6 +149,21 @@
     
     //----------------- methods -----------------------
 
+
+    /**
+     * returns the letter of the first row whose marker occurs anywhere in the type, or the
+     * current letter of the slot when no row matches
+     */
+    private static char letterForMarker( String type, String[][] markers, char current)
+    {
+        for ( int i = 0; i< markers.length; i++ )
+        {
+            if (type.indexOf(markers[i][0])!= -1) return markers[i][1].charAt(0);
+        }
+        return current;
+    }
+
+
     
     /**
      * converts the "type" attribute into a positional tagset string
@@ -138,124 +209,23 @@
             pos[1]='P';
         }
         
-        // Order matters here: "neveik.r" contains "veik.r", so the longer form must be tested
-        // first or it would be read as 'A'.
-        if (type.indexOf("neveik.r")!= -1)            // 11
-        {
-            pos[11]='P';
-        }
-        else
-        {
-            if (type.indexOf("veik.r")!= -1)
-            {
-                pos[11]='A';
-            }
-            else
-            {
-                if (type.indexOf("reikiamyb")!= -1)
-                {
-                    pos[11]='R';
-                }
-            }
-        }
-        
-        
-        // "neįvard" contains "įvard", so the negative form is tested first for the same reason as
-        // above.
-        if (type.indexOf("neįvard")!= -1)             // 12
-        {
-            pos[12]='N';
-        }
-        else
-        {
-            if (type.indexOf("įvard")!= -1)
-            {
-                pos[12]='D';
-            }
-        }
+        pos[11]= letterForMarker( type, VOICE_MARKERS, pos[11]);
+        
+        
+        pos[12]= letterForMarker( type, DEFINITENESS_MARKERS, pos[12]);
         // Number is decided before person because the third-person test below may replace it.
-        if (type.indexOf("vnsk")!= -1)                // 3
-        {
-            pos[3]= 'S';
-        }
-        else
-        {
-            if(type.indexOf("dgsk")!= -1)
-            {
-                pos[3]= 'P';
-            }
-        }
-        
-        
-        if (type.indexOf("vyr.gim")!= -1)             // 2
-        {
-            pos[2]= 'M';
-        }
-        else
-        {
-            if (type.indexOf("mot.gim")!= -1)
-            {
-                pos[2]= 'F';
-            }
-            else
-            {
-                if (type.indexOf("bevrd.gim")!= -1)
-                {
-                    pos[2]= 'N';
-                }
-            }
-        }
+        pos[3]= letterForMarker( type, NUMBER_MARKERS, pos[3]);
+        
+        
+        pos[2]= letterForMarker( type, GENDER_MARKERS, pos[2]);
         
         // Tested longest first, since "IIIasm" contains both "IIasm" and "Iasm". Third person
         // turns an already set number into 'X': a type with "vnsk" and "IIIasm" ends with 'X' at
         // slot 3 and '3' at slot 7. If no number was found, slot 3 stays '-'.
-        if (type.indexOf("IIIasm")!= -1)              // 7
-        {
-            pos[7]= '3';
-            if (pos[3]!='-') pos[3]='X';
-        }
-        else
-        {
-            if (type.indexOf("IIasm")!= -1)
-            {
-                pos[7]= '2';
-            }
-            else
-            {
-                if (type.indexOf("Iasm")!= -1)
-                {
-                    pos[7]= '1';
-                }
-            }
-        }
-        
-        // First match wins in this chain, so "būt.kart.l" is only reached when none of the three
-        // earlier markers occur.
-        if (type.indexOf("esam.l")!= -1)              // 8
-        {
-            pos[8]= 'P';
-        }
-        else
-        {
-            if (type.indexOf("būt.l")!= -1)
-            {
-                pos[8]= 'R';
-            }
-            else
-            {
-                if (type.indexOf("būs.l")!= -1)
-                {
-                    pos[8]= 'F';
-                }
-                else
-                {
-                    if (type.indexOf("būt.kart.l")!= -1)
-                    {
-                        pos[8]= 'S';
-                    }
-                }
-            }
-        }
+        pos[7]= letterForMarker( type, PERSON_MARKERS, pos[7]);
+        if (pos[7]=='3' && pos[3]!='-') pos[3]='X';
+        
+        pos[8]= letterForMarker( type, TENSE_MARKERS, pos[8]);
         
         
         // Declension is read only from the very end of the type with endsWith. A trailing "V"
@@ -303,37 +273,9 @@
         }
         
         //degree                                     || 9
-        if (type.indexOf("nelygin.l")!= -1)
-        {
-            pos[9]= '1';
-        }
-        else
-        {
-            if (type.indexOf("aukštesn.l")!= -1)
-            {
-                pos[9]= '2';
-            }
-            else
-            {
-                if (type.indexOf("aukšč.l")!= -1)
-                {
-                    pos[9]= '3';
-                }
-            }
-        }
-        
-        // "nesngr" contains "sngr", so the negative form is tested first.
-        if (type.indexOf("nesngr")!= -1)              // 10
-        {
-            pos[10]= 'N';
-        }
-        else
-        {
-            if (type.indexOf("sngr")!= -1)
-            {
-                pos[10]= 'R';
-            }
-        }
+        pos[9]= letterForMarker( type, DEGREE_MARKERS, pos[9]);
+        
+        pos[10]= letterForMarker( type, REFLEXIVITY_MARKERS, pos[10]);
         
         // Part of speech is one long else-if chain, so only the first matching abbreviation
         // counts. For example, a type containing both "dktv" and "bdvr" gets 'N'. The verb
@@ -474,17 +416,7 @@
         
         // Mood is applied last, so when present it overwrites whatever letter the verb branches
         // put into slot 1.
-        if (type.indexOf("tiesiog.nuos")!= -1)
-        {
-            pos[1]= 'd';
-        }
-        else
-        {
-            if (type.indexOf("tariam.nuos")!= -1)
-            {
-                pos[1]= 's';
-            }
-        }
+        pos[1]= letterForMarker( type, MOOD_MARKERS, pos[1]);
         
         
         // Example trace: type "dktv vyr.gim vnsk V" sets slot 0 to 'N', slot 2 to 'M', slot 3 to
